Printing a request body costs as much as the batch it carries. Its text spells out every record, so a body built for a full flush builds one very large string wherever it is printed, probably just to be cut off in a log. We want the cost of printing to stay bounded however long the batch is: show the first ten records in full, then say how many more there are. Bodies with ten records or fewer must print exactly as they do today, as must a body with no event list. The JSON sent to the endpoint must not change.

The getters and setters here only hand references around, so the one place in this class where work grows with the data is `toString`. It concatenates the five parts it prints, and one of them is `eventProperties`, a list. Concatenating a list calls the list's own `toString`, which for the standard collections calls `toString` on every element. The existing comment says as much: the whole tree is walked, including every record's event properties.

That matters because the list has no upper bound in this class. `CTOConnectionManager` puts the pending events on the body with `setEventProperties`, and its constructor takes a `flushAllRecords` flag, so a body can probably carry a whole backlog at once. The cost is also paid more than once per character: the list first assembles its own complete string, and that string is then copied into the outer one. For a big batch both exist in memory at the same time, on what is usually a phone.

I considered keeping the full text and only removing the intermediate copy, by appending each record straight into one `StringBuilder`. That lowers the peak, but the work is still proportional to the batch, and a log line holding hundreds of records is hardly readable anyway. Going the other way and printing only a count would be cheapest, but it would take away detail that is useful when a small request is being debugged. Printing a fixed number of records and counting the rest bounds the cost and leaves the ordinary small case alone.

Ten is a judgement call rather than a measured value. It is enough to see what kind of events a batch holds, and it sits in a named constant, `MAX_PRINTED_EVENTS`, so it is easy to adjust. The constant is static, and Gson leaves static fields out by default, so it does not reach the request JSON. If the `Gson` instance used for sending is built with custom field modifiers, that still has to be checked.

Take a body with three records whose texts are a, b and c. Today the event part reads `eventProperties=[a, b, c]`. Under the new code the loop appends the same three texts with the same `, ` separator between the same brackets, so the result is identical. With 500 records, today all 500 texts are built and joined. The new code appends the first ten, reaches the eleventh with `printed` equal to 10, writes `, ... 490 more` and leaves the loop. The other 490 records never have their `toString` called.

The edges follow from the same loop. A null list prints `null`, as concatenation does today, and an empty list prints `[]`. Exactly ten records print in full with no trailing count, because the limit is only tested when there is another record to visit. Eleven records end in `, ... 1 more]`. A null entry inside the list still prints as `null`, since `StringBuilder.append` treats it the way the collection's own text does.

I walk the list with a for-each loop rather than by index, since the setter accepts any `List` and indexed access is slow on a linked one. The list is the caller's own and is not copied, so it can still change later; `toString` reads it at the moment of the call, and the leftover count comes from `size()` at that point. One small difference is possible: a synchronized wrapper holds its lock during its own `toString`, and this loop would not. If such a list is ever passed in and modified from another thread while being printed, that would need care at the call site.

Anything that parses this text, or relies on it to hold every record, would notice the shorter form. I think that is unlikely, as the string is a debugging aid, but the comments should say it plainly. So the documentation of `toString` states the limit, `getEventProperties` is named as the way to reach the complete list, and the note in `setEventProperties` mentions that the text follows the live list too.

While here I see that the text leaves out `sessionProperties`. I am not adding it: it has nothing to do with the cost of printing, and it would alter the output for small bodies, which is meant to stay exactly as it is.

A test should compare the event part with the list's own text for zero, one and ten records, and check the null list. For eleven and for a few hundred it should check the ending and the count. The most useful assertion is on the work itself: a list whose later entries fail if they are printed shows that nothing past the tenth is touched. Serializing a body with more than ten records and finding all of them under `events` confirms that only the printed text is shortened.

@@ -9,6 +9,12 @@
  */
 @SuppressWarnings("unused")
 public class RequestBody {
+    /*
+     * Number of records that toString writes out in full.  A flush can put a long backlog into one request, so any
+     * records past this limit are only counted.
+     */
+    private static final int MAX_PRINTED_EVENTS = 10;
+
     /* Guest properties */
     @SerializedName("guest") private GuestProperties guestProperties;
 
@@ -65,6 +71,9 @@
     /**
      * Method to access the list of record properties POJO objects.  Each record holds the event that was fired and
      * its session.
+     *
+     * This is the way to reach every record of the request, since toString only writes out the first few of a long
+     * list.
      *
      * @return The list of RecordProperties POJO objects that holds Event details for the request
      */
@@ -131,7 +140,8 @@
      */
     public void setEventProperties(List<RecordProperties> eventProperties) {
         // The caller's list is kept rather than copied, so records added to it later are
-        // serialized too.
+        // serialized too. toString reads the same live list, so its text follows such changes
+        // as well.
         this.eventProperties = eventProperties;
     }
 
@@ -154,17 +164,47 @@
     }
 
     /**
-     * Nested objects print through their own toString, so this walks the whole tree, including
-     * every record's event properties.
+     * Nested objects print through their own toString.  Only the first MAX_PRINTED_EVENTS records are written out,
+     * followed by the number of records left, so the cost does not grow with the size of the batch.
      */
     @Override
     public String toString() {
-        return "RequestBody(" +
-                "guestProperties=" + guestProperties +
-                ", appProperties=" + appProperties +
-                ", deviceProperties=" + deviceProperties +
-                ", eventProperties=" + eventProperties +
-                ", flexProperties=" + flexProperties +
-                ")";
+        StringBuilder text = new StringBuilder("RequestBody(");
+        text.append("guestProperties=").append(guestProperties);
+        text.append(", appProperties=").append(appProperties);
+        text.append(", deviceProperties=").append(deviceProperties);
+        text.append(", eventProperties=");
+        appendEventProperties(text);
+        text.append(", flexProperties=").append(flexProperties);
+        return text.append(")").toString();
+    }
+
+    /**
+     * Method to append the record properties to the toString text.  Up to the limit, the text is the same as the one
+     * a standard list gives for itself.
+     *
+     * @param text The builder that collects the toString text
+     */
+    private void appendEventProperties(StringBuilder text) {
+        if (eventProperties == null) {
+            text.append("null");
+            return;
+        }
+
+        int printed = 0;
+        text.append("[");
+        for (RecordProperties recordProperties : eventProperties) {
+            if (printed == MAX_PRINTED_EVENTS) {
+                // Stop here, so that the remaining records never build their own text.
+                text.append(", ... ").append(eventProperties.size() - printed).append(" more");
+                break;
+            }
+            if (printed > 0) {
+                text.append(", ");
+            }
+            text.append(recordProperties);
+            printed++;
+        }
+        text.append("]");
     }
 }
